Students and teachers can read a day's timetable on screen, but they cannot pass a single lecture on to anyone. To tell a classmate when and with whom a lecture takes place, they have to retype it or send a screenshot. A long press on a timetable row should offer that lecture to the other apps on the phone as plain text, one detail per line, worded exactly as the row shows it. Details that are blank on the row should be left out. The rows must look the same as today, and the timetable screen should need no changes.

The adapter today only displays. When a row is needed, onCreateViewHolder inflates item_time_table, wraps it in a TimeTableViewHolder and returns it straight away, with no listener attached. The class comment says that each row stands for one lecture with its time, subject, faculty and class, which is just the information somebody would want to forward. It sits in five text views, and this class gives the user no way to get it out as text.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, opened through the system chooser. The user picks the messaging, mail or notes app, and the timetable needs to know nothing about any of them. I prefer this to copying to the clipboard, which leaves the user to switch apps and paste, and gives no visible sign of success unless I add a message. The chooser also copes with a phone where no app accepts the text, because it shows its own notice. I pass null as the title, so the system supplies its default and I need no new string resource.

The gesture is a long press on the whole row. A visible share button would be easier to discover, but it needs a change to the layout, and the rows should look as they do today. A plain tap is too easy to trigger while scrolling. I attach the listener in onCreateViewHolder because it depends only on the holder, which stays the same while the row is recycled. Attaching it on every bind would create a new object each time for no gain. It returns true, so the press counts as handled. I write it as an anonymous class with a final holder, which compiles at any Java level the project may be set to.

The main choice is where the shared text comes from. I could ask the holder for its position and read timeTableList again, but the screen owns that list and refills it before calling notifyDataSetChanged. In between, a position can point to another lecture or past the end. Reading the holder's own text views avoids this: the user sends what was under the finger. It also keeps the formatting of the time in one place, since the shared text takes over whatever txtLectureTime displays.

Take a row whose views hold "Lecture 2", "10:00 - 11:00", "Physics", "A. Teacher" and "Class 9". Under the present code a long press on it starts nothing from this adapter. With the change the chooser opens, and the chosen app receives those five texts in that order, separated by line breaks. If the faculty view is empty, the text has four lines, "Lecture 2", "10:00 - 11:00", "Physics" and "Class 9", with no gap in the middle.

Blank details are dropped by testing each view's text with TextUtils.isEmpty. A text made only of spaces is not empty by that test and would be sent as it stands, which I accept because it mirrors the row. The shared text also doesn't say which day the lecture is on: the adapter is given a context and a list, not the chosen date. Adding the day would mean a new constructor argument, and the screen is meant to stay untouched.

TimeTableActivity builds the adapter with mActivity and its list, and that constructor call keeps working. The context matters a little more now, because startActivity is called on it. An activity is the right thing to start a chooser from, and mActivity is probably one. What I still want to check is that no child view in the row layout handles long presses itself, as it would swallow the gesture.

A test should bind a row, perform a long click on its itemView and look at the intent that is started. It should be a chooser wrapping an ACTION_SEND intent of type text/plain, with the five texts in order in EXTRA_TEXT. A second case should leave one detail empty and expect no blank line. A third should rebind the same holder to another lecture and expect the new lecture's text, which pins down that a recycled row never shares its former content.

@@ -1,6 +1,8 @@
 package app.binding.timetable.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +14,13 @@
 import com.lorriro.model.TimeTableData;
 import com.myclasscampus.lorriro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The timetable of the chosen day: one row per lecture with its time, subject, faculty and class.
  * The screen owns the list and calls notifyDataSetChanged after refilling it.
+ * A long press on a row offers that lecture to other apps as plain text.
  */
 public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.TimeTableViewHolder> {
     private final Context context;
@@ -30,7 +34,15 @@
     @NonNull
     @Override
     public TimeTableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TimeTableViewHolder(LayoutInflater.from(context).inflate(R.layout.item_time_table, parent, false));
+        final TimeTableViewHolder holder = new TimeTableViewHolder(LayoutInflater.from(context).inflate(R.layout.item_time_table, parent, false));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLecture(holder);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,6 +58,32 @@
     @Override
     public int getItemCount() {
         return timeTableList.size();
+    }
+
+    /**
+     * Lets the user pick an app to send the lecture of this row to.
+     */
+    private void shareLecture(TimeTableViewHolder holder) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, describeLecture(holder));
+        context.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * The details as the row shows them, one per line and without the blank ones. They are read from
+     * the row and not from the list, which the screen may have refilled in the meantime.
+     */
+    private String describeLecture(TimeTableViewHolder holder) {
+        TextView[] details = {holder.txtLectureName, holder.txtLectureTime, holder.txtSubjectName,
+                holder.txtFacultyName, holder.txtClassName};
+        List<CharSequence> lines = new ArrayList<>();
+        for (TextView detail : details) {
+            if (!TextUtils.isEmpty(detail.getText())) {
+                lines.add(detail.getText());
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     static class TimeTableViewHolder extends RecyclerView.ViewHolder {
